On the theme detail screen in a staggered layout, a page that comes back empty while no painting is waiting to be scrolled to can still set off the delayed scroll follow-up, because a missing last id and a missing pending id count as a match. The follow-up should run only when a painting is really pending and the page ends with it. Success and failure each spell out the same closing steps, so the rule has to hold identically for both and be kept in one place. List submission, the 20 ms delay, each outcome's own follow-up and the final list state stay as they are.

Both outcomes of the lookup finish with the same sequence. They take the activity's paintingTaskAdapter, submit pagedList to it, ask whether the layout is staggered, compare the last brief's id with pendingScrollTaskId, possibly post a delayed action, and call showTaskList. The sequence is written out in full in onSuccess and again in onError, and the weakness I care about sits in the comparison, so it exists twice.

The comparison passes lastBrief.getId() to NullChecks.areEqual, or null when lastBrief is null, with activity.pendingScrollTaskId as the other argument. Nothing beforehand asks whether an id is pending at all. Judging by its name and by the way a null is deliberately handed to it, areEqual probably treats two nulls as equal. I should confirm that in NullChecks, but the new condition is correct either way.

Take an empty page in a staggered layout with pendingScrollTaskId equal to null. ListUtils.lastOrNull presumably gives null for an empty list, so the present condition becomes areEqual(null, null), which is true. The id is set to null again, which does nothing, and a PendingScrollAction with 14, or on the error path a PendingScrollRunnable with 15, is posted 20 ms later although no painting was asked for. What those actions do without a target still has to be checked in their own code; at best it is wasted work, at worst a scroll the user never requested.

The existing comment beside the comparison in onSuccess shows that this is not intended. It says that clearing the id makes a later page find null, so the follow-up is posted once per opened painting. That holds for a later page with a real last id, but not for an empty one: there the cleared null is exactly what matches. An empty page arriving after the id has been consumed would therefore post a second time.

The rule I want is that a pending id must exist before anything is compared. I put activity.pendingScrollTaskId != null in front of the areEqual call and leave the call itself as it is. With the empty page and the null pending id, the first operand is now false, nothing is posted, and the code goes on to showTaskList. A last brief whose own id is null no longer matches a null pending id either, which is right for the same reason.

The ordinary case keeps its result. For a page of briefs a, b, c with pendingScrollTaskId equal to c, the old comparison is areEqual(c, c) and the new one is the non-null test followed by that same call; both clear the id and post once. With b pending, the comparison is false before and after, so the id stays for another page. With c pending and an empty page, areEqual(null, c) is false, so the pending id also survives until a page that ends with it arrives.

I could add the extra test in both methods and stop there. That would be shorter, but it leaves two copies of a rule that has to agree, and the copies already differ in how much they explain: the comments on clearing the id and on the main looper stand only in onSuccess. I prefer to turn the body of onError into a private showPage method that both outcomes call, and to carry those comments over to it. onSuccess then sets the flags and calls showPage(true), while onError checks for a destroyed activity and calls showPage(false).

The two copies are not quite identical, and the difference must survive. Success posts PendingScrollAction with 14 and failure posts PendingScrollRunnable with 15. I have no ground for assuming that they are interchangeable, so showPage takes a boolean that says whether the collect flags were applied and picks the matching one. Both are already handed to postDelayed, so both fit a Runnable variable. Handing in a ready-made runnable would also work, but it would construct the object on every page, including those that post nothing, and earlier than today. Choosing inside the branch keeps construction where it is now, after the list is submitted and the id is cleared.

Each copy also reads paintingTaskAdapter a second time, right after submitList, and repeats the uninitialized check. In the shared method I ask the adapter that has just been checked and given the list. This differs only if submitList were to replace the activity's field while it runs, which it probably does not. The first check stays, including the throw null and the comment that explains it, so a missing adapter still fails before anything is submitted.

The order of effects matters to the screen, and I leave it alone: submit the list, clear the id, post with 20L, then showTaskList. An empty page still reaches submitList and showTaskList, so an empty theme leaves the loading state just as before. The handler is still bound to Looper.getMainLooper(). showPage does not test isDestroyed itself; its comment states that the caller has done so, which onError does directly above its call.

For the rest of the program nothing changes in shape. ThemeIdObserver builds the callback with the activity and the tasks, and that constructor is not involved; showPage is private. The header comment does need rewording, because it describes the match as simple equality between the last id and pendingScrollTaskId. It should say that an id has to be pending and that nothing is posted otherwise.

A test should run each outcome against a staggered adapter with an empty list and a null pending id, and assert that the list is submitted, showTaskList is called and nothing is queued on the main looper. A second pair should use a page ending in c with c pending, and assert that the id becomes null and exactly one action is queued, a PendingScrollAction after success and a PendingScrollRunnable after failure. A third should keep c pending across an empty page and check that the id is still c afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished lookup to one page of painting briefs on the theme detail screen. On success,
  * the result set of ids sets each brief's collect flag. Both outcomes then pass the same list to
- * the activity's adapter with submitList. In a staggered layout, if the last brief's id equals the
- * activity's pendingScrollTaskId, that id is cleared and an action is posted 20 ms later. Both end
- * in the list state and do nothing once the activity is destroyed.
+ * the activity's adapter with submitList. In a staggered layout, if an id is pending in the
+ * activity's pendingScrollTaskId and the last brief carries it, that id is cleared and an action is
+ * posted 20 ms later; with no id pending, nothing is posted. Both end in the list state and do
+ * nothing once the activity is destroyed.
  */
 package com.norsalix.art.activity;
 
@@ -47,33 +48,7 @@
                 }
                 brief.setCollect(0);
             }
-            PaintingTaskListAdapter adapter = activity.paintingTaskAdapter;
-            if (adapter == null) {
-                NullChecks.throwUninitialized("paintingTaskAdapter");
-                // throw null ends the branch in any case, raising a NullPointerException should
-                // the call above return.
-                throw null;
-            }
-            adapter.submitList(pagedList);
-            PaintingTaskListAdapter layoutAdapter = activity.paintingTaskAdapter;
-            if (layoutAdapter == null) {
-                NullChecks.throwUninitialized("paintingTaskAdapter");
-                throw null;
-            }
-            if (layoutAdapter.isStaggeredLayout()) {
-                PaintingTaskBrief lastBrief = ListUtils.lastOrNull(pagedList);
-                // Clearing the id before posting means a later page finds null here, so the
-                // follow-up action is posted once per opened painting.
-                if (NullChecks.areEqual(lastBrief != null ? lastBrief.getId() : null, activity.pendingScrollTaskId)) {
-                    activity.pendingScrollTaskId = null;
-                    // The handler is bound to the main looper explicitly, so the action runs on
-                    // the UI thread whichever thread delivers this callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ThemeDetailActivity host = activity;
-                    handler.postDelayed(new PendingScrollAction(host, 14), 20L);
-                }
-            }
-            activity.showTaskList();
+            showPage(true);
         }
     }
 
@@ -86,24 +61,40 @@
         if (activity.isDestroyed()) {
             return;
         }
+        showPage(false);
+    }
+
+    /**
+     * The shared end of both outcomes: submits the list, posts the follow-up action if the page
+     * ends with the pending painting, and leaves the loading state. collectFlagsApplied is true
+     * after a success and selects which action is posted. The caller has already checked that the
+     * activity is not destroyed.
+     */
+    private void showPage(boolean collectFlagsApplied) {
         PaintingTaskListAdapter adapter = activity.paintingTaskAdapter;
         if (adapter == null) {
             NullChecks.throwUninitialized("paintingTaskAdapter");
+            // throw null ends the branch in any case, raising a NullPointerException should
+            // the call above return.
             throw null;
         }
         adapter.submitList(pagedList);
-        PaintingTaskListAdapter layoutAdapter = activity.paintingTaskAdapter;
-        if (layoutAdapter == null) {
-            NullChecks.throwUninitialized("paintingTaskAdapter");
-            throw null;
-        }
-        if (layoutAdapter.isStaggeredLayout()) {
+        if (adapter.isStaggeredLayout()) {
             PaintingTaskBrief lastBrief = ListUtils.lastOrNull(pagedList);
-            if (NullChecks.areEqual(lastBrief != null ? lastBrief.getId() : null, activity.pendingScrollTaskId)) {
+            // An empty page has no last id. Without a pending id that would be null against null,
+            // which must not count as a match, so the pending id is tested first.
+            if (activity.pendingScrollTaskId != null
+                    && NullChecks.areEqual(lastBrief != null ? lastBrief.getId() : null, activity.pendingScrollTaskId)) {
+                // Clearing the id before posting means a later page finds null here, so the
+                // follow-up action is posted once per opened painting.
                 activity.pendingScrollTaskId = null;
+                // The handler is bound to the main looper explicitly, so the action runs on
+                // the UI thread whichever thread delivers this callback.
                 Handler handler = new Handler(Looper.getMainLooper());
-                ThemeDetailActivity host = activity;
-                handler.postDelayed(new PendingScrollRunnable(host, 15), 20L);
+                Runnable followUp = collectFlagsApplied
+                        ? new PendingScrollAction(activity, 14)
+                        : new PendingScrollRunnable(activity, 15);
+                handler.postDelayed(followUp, 20L);
             }
         }
         activity.showTaskList();
